Typing a message and then leaving the screen throws the text away without a word. This happens with the back arrow in the title bar and with the system back key. Someone who taps back by mistake loses what they wrote. When the input still holds unsent text, leaving should first ask whether to discard it. An empty input should still close straight away.

Right now the case for `R.id.ivLeftIv` in `onClick` just calls `finish()`. Whatever is in `mMessageEt` is dropped, and the system back key probably does the same through the inherited behaviour. For a screen whose whole job is composing a message, that is a real gap. A stray tap on the arrow throws away text that may have taken a while to type, and nothing can bring it back.

I want a single test for "there is something worth keeping" and use it in both exit paths. It should follow the rule the send button already uses: trim the input and compare it with "". A message made only of spaces cannot be sent, so it is not worth protecting, and that input leaves at once as it does today. When the test says there is text, both the arrow and the back key show one confirmation dialog. Its positive button finishes the activity. Its negative button dismisses the dialog and leaves the text untouched. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to keep. I could call `finish()` there instead, but the base activity may do its own thing on back, and calling super keeps that as it is.

I thought about saving the draft somewhere instead, so it survives leaving. That would need storage keyed by receiver and a restore step in `initViews`. It is much more than the problem calls for, and a question at the moment of leaving covers the accident. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only other change is two imports. The dialog's listener has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and `finish()` inside it still resolves to the activity.

The successful-send path calls `finish()` directly in the response callback. It must not ask, because the text has just been delivered, and it does not go through the new check, so it stays as it is. The failure paths keep the screen open with the text in place, and now that text is also protected when the user backs out afterwards. The caller that opens this screen with an `Intent` is unaffected, since no extra or result changes.

For example, with the input "   " a tap on the arrow finishes today and still finishes with no dialog, because the trimmed text is "". With the input "你好" the arrow finishes immediately today. Afterwards the same tap shows "留言还未发送，确定要放弃吗？". "继续编辑" returns to the input with "你好" still there, and "放弃" closes the screen. A test should check both inputs for the arrow and for the back key, and that a result of 1 still closes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.qualatro.moequest.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +74,51 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentText())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框里是否还有未发送的内容（只有空白不算）
+     */
+    private boolean hasUnsentText()
+    {
+        return !mMessageEt.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("留言还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.ivLeftIv:
+                if (hasUnsentText())
+                {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.message_send_btn:
